Staging and unstaging a route pair each carry their own copy of the same logic: the same check that the argument is a non-null two-element array, and the same loop that walks the staged list comparing region and child indexes. The two loops even phrase the match as a negated condition followed by continue, which makes them harder to read than they need to be. Any future change to what counts as a valid or matching pair would have to be made twice. The lookup should live in one place, and both operations must behave exactly as they do now.

Today `stageSelection` and `unstage` open the same way. Each returns early when the pair is null, then again when its length is not 2. Each then loops over `stagedSelection`, reads every existing array and skips it with `continue` unless both `pair[0]` and `pair[1]` match. The only difference is what happens on a match. `stageSelection` returns without adding anything, so no duplicates get in. `unstage` removes the entry at that index and returns. About a dozen lines are identical between the two, and the match is written as a double negative, `(pair[0] != existing[0]) || (pair[1] != existing[1])` followed by `continue`, which is awkward to read.

I want one answer to each of the two questions the methods share: is this a usable pair, and where is it in the staged list. So there will be a small predicate that is true exactly when the array is non-null and has length 2, and a lookup that returns the position of the first staged pair with the same two indexes, or -1 when there is none. The lookup states the match positively, `(pair[0] == existing[0]) && (pair[1] == existing[1])`, and returns as soon as it finds one. That is the same first-match behaviour as the current loops.

With those in place, `stageSelection` reduces to three steps. It ignores an invalid pair, returns if the lookup finds a match, and otherwise adds the caller's array itself. The javadoc says the array is stored without copying, so I keep it that way. `unstage` likewise ignores an invalid pair, asks for the index, and removes that index when it is not -1. Both keep their surrounding `try`/`catch (Exception e)` with the empty handler, so the error behaviour stays as it is.

I also considered having one helper that both finds and optionally removes, driven by a boolean. That would bury two different intentions behind a flag. A plain index lookup fits both callers naturally, because one needs "is it there" and the other needs "where is it". I also considered folding the null and length checks into the lookup and letting it return -1 for bad input. But then `stageSelection` would read "not found" and add the invalid array. Validation and lookup have to stay separate steps, and the predicate keeps that order explicit.

One detail needs care: `stagedSelection.remove(j)` with an `int` argument. The list holds `int[]`, so there is no overload ambiguity and `remove(int)` removes by position, exactly as the current code does inside the loop. The index comes from the lookup right before it, with nothing changing the list in between, so it is still valid when used.

On edge cases, everything in `stagedSelection` either came through `stageSelection`, which only admits two-element arrays, or through `copyPairs`, which builds fresh two-element arrays. So the lookup never indexes a shorter existing array. If someone breaks that later, the lookup would throw inside each caller's `try`, and the call would be silently ignored, which matches today. A null list element cannot occur for the same reasons. Negative or out-of-range indexes in the pair are only compared here, never resolved, so they behave as before: an unknown pair can be staged and later unstaged by value.

Two examples with their values. Staging `{0, 1}` into an empty list currently runs the loop zero times and adds the array. Afterwards the lookup returns -1 and the array is added, so there is still one entry. Staging a second, distinct array `{0, 1}` currently hits the matching entry at index 0 and returns. Afterwards the lookup returns 0, `stageSelection` returns, and the count stays at one. Unstaging `{0, 5}` from a list holding `{0, 1}` and `{2, -1}` currently loops through both and falls out of the loop with nothing removed. Afterwards the lookup returns -1, nothing is removed, and both entries remain. Unstaging `{2, -1}` removes index 1 in both versions.

The javadoc on `unstage` says it removes the first equal pair and that `stageSelection` normally prevents any second match. That stays true, since the lookup stops at the first match. The javadoc on `stageSelection` about storing the caller's array and ignoring null, non-pair or duplicate input also stays accurate. No comment needs rewording. I will document only the two new private members.

Callers are unaffected. The order screen passes an index path to `stageSelection` and `unstage` when a checkbox toggles, and checks `stagedCount()` against its limit. The signatures, the public names and the observable effects on the staged list are all unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

A test should cover four cases. Staging the same values twice, through distinct array instances, leaves `stagedCount()` at one. Staging null or a three-element array leaves the count unchanged. Unstaging a pair that was never staged leaves the list untouched. Unstaging a staged pair brings the count back down, and a following `commitStaged` then `joinSelectedLabels` no longer lists it.

@@ -51,6 +51,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * A staged pair must be a non-null two-element array; anything else is ignored by the
+     * staging methods.
+     */
+    private boolean isPair(int[] pair) {
+        return (pair != null) && (pair.length == 2);
     }
 
     // Adds a new region whose first child is the given area
@@ -124,21 +132,28 @@
      */
     public void stageSelection(int[] pair) {
         try {
-            if (pair == null)
+            if (!isPair(pair))
                 return;
-            if (pair.length != 2)
+            if (indexOfStaged(pair) != -1)
                 return;
-            int i = this.stagedSelection.size();
-            for (int j = 0; j < i; j++) {
-                int[] existing = this.stagedSelection.get(j);
-                if ((pair[0] != existing[0]) || (pair[1] != existing[1]))
-                    continue;
-                return;
-            }
 
             this.stagedSelection.add(pair);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Position of the first staged pair with the same region and child index, or -1 when none
+     * matches.
+     */
+    private int indexOfStaged(int[] pair) {
+        int i = this.stagedSelection.size();
+        for (int j = 0; j < i; j++) {
+            int[] existing = this.stagedSelection.get(j);
+            if ((pair[0] == existing[0]) && (pair[1] == existing[1]))
+                return j;
+        }
+        return -1;
     }
 
     public void clearStaged() {
@@ -262,20 +277,12 @@
      */
     public void unstage(int[] pair) {
         try {
-            if (pair == null)
+            if (!isPair(pair))
                 return;
-            if (pair.length != 2)
-                return;
-
-            int i = this.stagedSelection.size();
-            for (int j = 0; j < i; j++) {
-                int[] existing = this.stagedSelection.get(j);
-                if ((pair[0] != existing[0]) || (pair[1] != existing[1]))
-                    continue;
+
+            int j = indexOfStaged(pair);
+            if (j != -1)
                 this.stagedSelection.remove(j);
-                return;
-            }
-
         } catch (Exception e) {
         }
     }
